The date-window menu on the product attention screen repeats the same four steps for each of the 7, 15 and 30 day choices: set the header label, set the day count, clear the list and request again. The initial "past 7 days" label is also hard-coded separately from the default count, so the two can drift apart. The list versus empty-state switch is spelled out in two mirrored branches. The screen should behave exactly as it does now, with each window choice and each label derived from one place, so that adding or changing a window cannot leave any step out.

The popup menu listener has three cases with nearly identical bodies. Each one calls headerRight.setText with a literal label such as "过去15天", assigns count, calls items.clear() and then calls goodsclickStatistics(). The only things that differ between the cases are the day number and a label that embeds the same number. One case even has a stray blank line the others lack, which shows how this kind of copy tends to drift. If someone later adds a 60-day option, or reorders the steps in one case, nothing ties the cases together.

The clear step is the fragile one. The success callback appends with items.addAll rather than replacing, and its comment says this relies on callers clearing items first. The items field comment makes the same point. Today that guarantee is repeated by hand in three places. If it were forgotten in a fourth case, rows from two windows would mix in the adapter.

The header label is also duplicated. initView sets "过去7天" directly, and the count field's comment has to explain that its default of 7 "matches the initial header label". That is a coupling held together only by a comment. If the default count changed, the label would silently disagree with the request actually sent.

My plan is to move the whole window switch into one small private method that takes the number of days. It sets the header text, assigns count, clears items and starts the request, in the same order the cases use now. A second tiny method builds the label from the day number as "过去" + days + "天". initView then sets the header from daysLabel(count), so the initial label comes from the same source as every later one. The menu cases shrink to one call each.

I considered replacing the switch with a lookup from menu item id to days. That would save a few more lines, but it would introduce a map or a parallel array for three entries. The switch on getItemId() is already the file's idiom and reads clearly once each case is a single call. I also considered putting the label text in the menu items themselves and reading menuItem.getTitle(). That would tie the header to the menu resource's wording, which may differ, for example if a menu title is shorter. Building the label from the number keeps today's exact strings.

The second simplification is in success. Today an if/else sets datalist and icEmptyList to opposite visibilities depending on whether bosList is non-null and non-empty. I compute one boolean, hasRows, from the same condition, bosList != null && bosList.size() > 0, expressed as !bosList.isEmpty(). Then each view gets a single ternary. The two views stay mutually exclusive by construction instead of by keeping two branches in step. The null check before addAll and the notifyDataSetChanged call stay as they are. The error callback is untouched.

Here are two example values. Choosing the fifteen-day item today runs setText("过去15天"), count = 15, items.clear(), then the request. Under the new lines it runs selectDays(15). daysLabel(15) yields "过去15天", so the label, count, clearing and request are the same, in the same order. At start-up, initView today sets "过去7天". With count at its default of 7, daysLabel(7) produces the identical "过去7天". For a response that parses to an empty list, or to null, hasRows is false, so datalist becomes GONE and icEmptyList VISIBLE, exactly as the else branch does now. A non-empty list gives the reverse.

Edge cases are few. The listener still returns false and the default case still does nothing, so unknown ids behave as before. String concatenation with an int introduces no locale formatting, so the label has no digit grouping or locale digits for these small numbers. The method names I add are private, so the generated view binding, which only calls onClickHeaderRight, is unaffected. The entry point registered from the data management menu is unaffected too.

Comments need mending where the change makes them stale. The count field comment should say that the header label is built from count, rather than that it matches a hard-coded label. The comment in the seven-day case about clearing before the request moves to the new method's doc, because that is now the one place where the clearing happens. The comment in success about callers clearing items first remains true, since every menu choice goes through the one method and the first request in onCreate starts from the empty initial list.

A test should pin down three things. Each menu choice ends with the expected header text, count and an empty items list before the response arrives. The initial header reads "过去7天". A success with an empty or null body shows the empty-state view and hides the list, while a non-empty body does the opposite and appends exactly the returned rows.

@@ -48,8 +48,8 @@
 
     GoodsAttentionListAdapter goodsAttentionListAdapter;
     /**
-     * The number of days sent with each request. The default of 7 matches the initial header
-     * label, and the menu changes it before each new request.
+     * The number of days sent with each request. The initial header label is built from it, and
+     * selecting a window in the menu changes it before each new request.
      */
     private int count = 7;
     private MerchantApiService merchantApiService;
@@ -73,7 +73,7 @@
 
     protected void initView() {
         setTitle("商品关注度");
-        headerRight.setText("过去7天");
+        headerRight.setText(daysLabel(count));
         headerRight.setTextColor(getResources().getColor(R.color.colorPrimary));
         goodsAttentionListAdapter = new GoodsAttentionListAdapter(items);
         rvAttention.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -87,25 +87,13 @@
         popupMenu.setOnMenuItemClickListener(menuItem -> {
             switch (menuItem.getItemId()) {
                 case R.id.seven_days:
-                    headerRight.setText("过去7天");
-                    count = 7;
-                    // Clearing before the request means success's addAll starts from empty.
-                    // Switching from 7 to 15 days shows only the 15-day rows.
-                    items.clear();
-                    goodsclickStatistics();
+                    selectDays(7);
                     break;
                 case R.id.fifteen_days:
-                    headerRight.setText("过去15天");
-                    count = 15;
-                    items.clear();
-                    goodsclickStatistics();
-
+                    selectDays(15);
                     break;
                 case R.id.thirty_days:
-                    headerRight.setText("过去30天");
-                    count = 30;
-                    items.clear();
-                    goodsclickStatistics();
+                    selectDays(30);
                     break;
                 default:
                     break;
@@ -113,6 +101,22 @@
             return false;
         });
         popupMenu.show();
+    }
+
+    /**
+     * Switches the statistics window: updates the header label, sets count, and clears items
+     * before requesting again. Clearing first means success's addAll starts from empty, so
+     * switching from 7 to 15 days shows only the 15-day rows.
+     */
+    private void selectDays(int days) {
+        headerRight.setText(daysLabel(days));
+        count = days;
+        items.clear();
+        goodsclickStatistics();
+    }
+
+    private String daysLabel(int days) {
+        return "过去" + days + "天";
     }
 
     /*商品关注度*/
@@ -128,13 +132,9 @@
                 }.getType());
                 // Views switch to the list only when rows came back. An empty result shows
                 // the empty-state view.
-                if (bosList != null && bosList.size() > 0) {
-                    datalist.setVisibility(View.VISIBLE);
-                    icEmptyList.setVisibility(View.GONE);
-                } else {
-                    datalist.setVisibility(View.GONE);
-                    icEmptyList.setVisibility(View.VISIBLE);
-                }
+                boolean hasRows = bosList != null && !bosList.isEmpty();
+                datalist.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+                icEmptyList.setVisibility(hasRows ? View.GONE : View.VISIBLE);
                 // Rows are appended rather than replaced, which relies on callers clearing items
                 // first.
                 if (bosList != null) {
